On the "my" page, tapping the entry for editing the profile while logged out opens the login screen, but after logging in the user lands back on the "my" page and has to tap the same entry again. The request is lost exactly when it could be met.

After a successful login started from that entry, the edit screen should open by itself, once, even if the page was rebuilt behind the login. Backing out of the login must forget the request, so nothing opens unexpectedly later. The header should keep returning to the page as it does today.

The edit entry asks the session whether the user is logged in at the moment of the tap. If so it starts EditPersonInfoActivity, and if not it calls toLogin, which starts the login screen by its class name. Nothing about the tap is kept on that second path. By the time the login is in front, the page no longer knows why it was opened.

The way back goes through onResume, which calls its super method and then showUser. That redraw is enough to make a login appear on the page, and it is all that happens. So the cause is simple: the page notices the new session when it returns, but holds no record that an edit was asked for, and therefore cannot act on it.

The header runs the same check with PersonDetailActivity as its target, and I want to treat it differently on purpose. Logged out, the header is the place where the page invites a login, so a person tapping it has got what they wanted once they are logged in and see their name. A person tapping the edit entry wanted to edit, and the login is only an obstacle on the way. Sending header taps on to the profile would also alter a flow that works today, so that path keeps returning to the page.

For the memory itself one boolean field is enough, because only one entry continues. I considered holding the target activity class, which would be more general, but it would have to be turned into something storable and back again for a single possible value. A flag called editAfterLogin says what it means and goes into a Bundle directly.

The alternative that suggests itself is starting the login for a result and continuing from the result callback. That depends on the login screen reporting success through a result code, which would have to be checked, and which may not hold if the login passes through further screens. The page already relies on the session as the truth on every resume, so reading the session there fits the existing design and needs nothing from the login screen.

I let toLogin take the answer to "does the edit screen follow" as a parameter and write the flag on every call, rather than setting it in the edit listener beforehand. Each caller then has to state its intention, and a header tap writes false. If two quick taps land on both entries before the page pauses, the later one decides, which is the least surprising rule.

The catch in toLogin needs attention as well. Today a missing login activity leads to a printed ActivityNotFoundException and a tap without effect. With a flag set before the attempt, that failure would leave a request behind, and a login made later by some other route would make the editor pop up on the next resume. So the catch clears the flag along with printing, and the comment that says the exception is only printed has to change with it.

On resume the order matters. showUser runs first, so the page beneath the editor is already correct when the user comes back to it. Then the pending request is looked at, and the flag is cleared before anything is started. Returning from the editor is itself a resume, and with a flag still set the user would be thrown into the editor again and could never get back to the page.

Clearing happens whether or not the session is logged in. A resume while logged out most plausibly means the user backed out of the login, and at that point the request is over. Keeping it would be worse than today's behaviour: the person could log in much later by some other route and find an edit screen they no longer asked for.

Take a logged-out tap on the edit entry followed by a successful login. Under the present lines toLogin runs, the login opens, and on return onResume only redraws, so the editor needs a second tap. Under the new lines editAfterLogin becomes true at the tap; on return isLogin gives true, the flag goes back to false, and EditPersonInfoActivity starts. The next resume finds false and leaves the page alone.

Now take the same tap with the login abandoned. The flag is true, the page resumes with isLogin false, the flag is dropped, and nothing opens. If the user then taps the header and logs in, toLogin has written false, so the resume shows the page and nothing more, just as it does at present.

The page can also be destroyed while the login is in front, for instance when memory is short or when a configuration change rebuilds the activity. A plain field would come back as false and the request would vanish only sometimes, which is hard to explain to a user. So the flag is written in onSaveInstanceState and read in onCreate, where a null Bundle leaves it at its default. This helps only if the host lets the restored fragment live on; a host that always puts in a fresh instance would still lose the tap, which is worth checking in MyActivity.

Callers are not affected by any of this. MyActivity builds the page through newInstance with true and a title, and the login test adds it with false and a title; that factory keeps its signature and the new state never enters the arguments. I also put the start of the editor into one small method, so that the direct tap and the way back from the login open exactly the same Intent and cannot drift apart.

A test should pin down four things. A logged-out edit tap followed by a login and a resume starts the editor once, and a second resume starts nothing. A resume while still logged out, followed by a login and another resume, starts nothing either. A header tap with a login ends on the page. Finally, recreating the host between the edit tap and the login still leads to the editor, which covers the saved state.

@@ -3,7 +3,9 @@
  * finds the views, sets the title and wires each click. showUser fills the name, nickname and
  * logout button from the session. It runs on every onResume and after a successful logout, so a
  * login made on another screen shows on return. The header and edit entries check isLogin on each
- * click and open the login screen otherwise.
+ * click and open the login screen otherwise. An edit tap that had to go through the login is kept
+ * in editAfterLogin, also when the page is rebuilt meanwhile, and onResume goes on to the edit
+ * screen once the session is logged in. Coming back without a login drops it.
  */
 package com.pelmevex.app81494.fragment.my;
 
@@ -27,9 +29,13 @@
 
 /**
  * The "my" page: the logged-in user (name and nickname) with the entries to the profile, young
- * mode and logging out; logged out, the header opens the login.
+ * mode and logging out; logged out, the header opens the login and returns here, while the entry
+ * for editing the profile opens the login and then goes on to the edit screen.
  */
 public class MyFragment extends BaseHomeFragment {
+
+    /** The key editAfterLogin is kept under in the saved instance state. */
+    private static final String STATE_EDIT_AFTER_LOGIN = "edit_after_login";
 
     /**
      * Set through setModule; it is read only in init and supplies the title only when no "title"
@@ -39,6 +45,11 @@
     private TextView tvUserName;
     private TextView tvNickname;
     private View tvLogout;
+    /**
+     * True from a logged-out tap on the edit entry until the page is next resumed: onResume then
+     * either opens the edit screen or, when still logged out, forgets the tap.
+     */
+    private boolean editAfterLogin;
 
     public static MyFragment newInstance(boolean isInMaintab, String title) {
         MyFragment fragment = new MyFragment();
@@ -51,6 +62,16 @@
 
     public void setModule(Module module) {
         this.module = module;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed while the login screen is in front of it; the rebuilt page
+        // still has to know the tap that led there.
+        if (savedInstanceState != null) {
+            editAfterLogin = savedInstanceState.getBoolean(STATE_EDIT_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -80,7 +101,9 @@
                 if (UserSession.getInstance().isLogin()) {
                     startActivity(new Intent(mContext, PersonDetailActivity.class));
                 } else {
-                    toLogin();
+                    // Logged out, the header itself asks for the login, so the login is all that
+                    // was wanted and the page just shows the user afterwards.
+                    toLogin(false);
                 }
             }
         });
@@ -88,9 +111,11 @@
             @Override
             public void onClick(View v) {
                 if (UserSession.getInstance().isLogin()) {
-                    startActivity(new Intent(mContext, EditPersonInfoActivity.class));
+                    openEditInfo();
                 } else {
-                    toLogin();
+                    // Here the login is only a step on the way, so the edit screen follows it
+                    // without a second tap.
+                    toLogin(true);
                 }
             }
         });
@@ -129,13 +154,27 @@
         });
     }
 
-    /** The login screen, by its name (as AgreementNavigator.toLogin opens it). */
-    private void toLogin() {
+    /** The edit screen, opened by a logged-in tap and on the way back from the login. */
+    private void openEditInfo() {
+        startActivity(new Intent(mContext, EditPersonInfoActivity.class));
+    }
+
+    /**
+     * The login screen, by its name (as AgreementNavigator.toLogin opens it).
+     *
+     * @param thenEdit whether the edit screen follows once the user is logged in
+     */
+    private void toLogin(boolean thenEdit) {
+        // Written on every call, so the latest tap decides what follows the login.
+        editAfterLogin = thenEdit;
         try {
             // Opened by its class name as a string; if no activity of that name is declared, the
-            // ActivityNotFoundException is only printed and the tap does nothing.
+            // ActivityNotFoundException is printed, and the tap does nothing and is forgotten.
             startActivity(new Intent().setClassName(mContext, "com.pelmevex.app81494.activity.LoginActivity"));
         } catch (android.content.ActivityNotFoundException e) {
+            // No login was opened, so a later login made elsewhere must not lead to the edit
+            // screen.
+            editAfterLogin = false;
             e.printStackTrace();
         }
     }
@@ -143,7 +182,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page is redrawn first, so it is already right when the user returns from the edit
+        // screen that may open on top of it.
         showUser();
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_AFTER_LOGIN, editAfterLogin);
+    }
+
+    /** Goes on to the edit screen if the login was opened for it and the user is now logged in. */
+    private void continueAfterLogin() {
+        if (!editAfterLogin) {
+            return;
+        }
+        // Cleared in both cases and before the start: returning from the edit screen resumes the
+        // page again and must not reopen it, and an abandoned login ends the request.
+        editAfterLogin = false;
+        if (UserSession.getInstance().isLogin()) {
+            openEditInfo();
+        }
     }
 
     private void showUser() {
